The Setup screen tests check the abandon question and the hint question almost only in isolation. Nothing covers a first Start that meets both at once, a game between two humans, or whether a relaunched app still remembers that a level was asked about. The abandon test also never checks that the old game survives while its question is open, so a screen that gives up the player's game too early would still pass. Cover these cases and check what each open question leaves untouched, keeping every existing check. Only the tests should change.

The Setup screen has two ways to stop a Start: it can ask about hints through `askingAboutHints`, or ask about an unfinished game through `confirmingAbandon`. The present tests follow each question along its simplest path. What they leave open is mostly about order and timing: what has already happened while a question is still on the screen, and what happens when one Start runs into both.

The clearest gap is in `startWhileAGameIsUnfinishedAsksToAbandonItFirst`. It creates `old`, sends `SetupAction.Start`, then checks that `confirmingAbandon` is true and `openGame` is null. It looks at the unfinished games only after `ConfirmAbandon`, where it expects exactly `listOf(new)`. The state of `old` between the question and the answer is never examined.

Suppose a view model abandoned `old` as soon as Start arrived and only then raised the question. Under the present lines, `confirmingAbandon` is true, `openGame` is null, and after confirming, the unfinished list is `[new]`, so the test passes. With a check for `listOf(old)` while the question is open, the same view model produces an empty list and the test fails. That is the mistake a player would mind most, because a question that has already acted is no question at all.

The hint question deserves the same treatment. The test sees `Level.Medium` in `askingAboutHints` and, after `TurnHintsOff`, a non-null `openGame`. It doesn't check that no game exists before the answer. I add that `openGame` is null and the unfinished list is empty at that point. A view model that starts the game first and asks afterwards would then be caught, whereas today it passes.

Both questions do meet in one place at present: the second half of the hint test, where the level has already been asked about and Start goes on to the abandon question. The harder case is a first Start against a `SmartRobot` while a game is unfinished. The existing comment says that Start goes on to the abandon question once hints are settled, so I infer that hints come first. The new test fixes that order: `Level.Medium` with `confirmingAbandon` false, then after `TurnHintsOff` no hint question, `confirmingAbandon` true and still no open game.

In that test I also check that answering the hint question leaves `old` as the only unfinished game, and that `ConfirmAbandon` replaces it with the new one. Finally, I check that Black holds the only human seat in the new game. Black is set to `Human` explicitly, because I don't want the test to depend on the screen's default kinds. The seat check matters because the chosen sides have to survive two interruptions before they are used.

Remembering across launches needs more than the present approach. The hint test reads the stored values through a new `StoredUiSettings`, which proves that they reach the `Properties` object. Its second view model, however, comes from the same Koin as the first. If the screen relied on something that lives only in that Koin, the test could not tell. A new Koin over the same `properties` is the closest thing to restarting the app that this class can build.

For that I move the `koinApplication` block into a function, `launchApp`, which the `koin` field calls once and the relaunch test calls again. Each call creates empty game stores but wraps the same `properties`. The empty stores are deliberate: the first launch leaves a game unfinished, and carrying it over would stop the second Start at the abandon question. With nothing unfinished, the result is sharper, namely no question of either kind and a non-null `openGame`. The field still has to be initialised after `properties`, and the declaration order keeps it so.

The relaunched view model has to turn hints back on before Start. The first launch answers with `TurnHintsOff`, and with hints off a missing question might only mean that there is nothing to ask about. With `SetMoveHints(true)` the stored level is the reason left for staying silent. If `levelsAskedAbout` were not read on the second launch, `askingAboutHints` would be `Level.Medium` again and the test would fail.

The `setup` helper then needs to know which Koin to use. I considered a separate helper for the relaunch, but it would repeat the loop that sends an action and calls `advanceUntilIdle`. An `app` parameter that defaults to `koin` keeps every existing call as it is. It stands after the vararg, so it can only be passed by name, which reads clearly at the one call that needs it. Its type needs an import of `Koin`, from the library already in use.

Three small helpers carry the repeated work. `startTwoHumanGame` takes over the `SideSetup` and `table.start` lines, since two tests now need an earlier game. `unfinishedGames` gives the ids from `findUnfinished`, and `storedSettings` builds a new `StoredUiSettings` each time, so a check can't accidentally read a remembered object. The first two are suspending functions, because the calls they wrap are probably suspending and every use is inside `runTest`.

A game of two humans is the plainest use of the screen and has no test through the view model. I choose `Human` for both sides, send Start and expect neither question, human seats for White and Black, and one unfinished game, the opened one. It also serves as a control for the others: if Start began raising questions without cause, this test would say so directly.

The robot game gets a similar control. With Black as `RandomRobot`, the present test already gets an open game from a single Start, so I also check that `askingAboutHints` is null and that `levelsAskedAbout` is empty. The second check guards against marking a level as asked when the player was never asked, which would quietly suppress a later question. At the end of the hint test I also check that `SetMoveHints(true)` is stored, since so far only the off value is read back.

Some of these expectations rest on inference. That `confirmingAbandon` returns to false after confirming, and `askingAboutHints` to null after answering, follows from what a closed question should look like, but it still has to be confirmed by running the tests. If one of them fails, I would treat it first as a finding about the view model and not soften the check. No existing assertion goes away: the unfinished-games comparison keeps its expected value and merely reads it through the helper. The class comment that counts three behaviours has to be reworded, because it would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Drives the Setup screen's view model through the app's real Koin modules, using in-memory stores
  * and settings kept in a Properties object. Each test gets its own Koin, GameTable and Properties
  * through the class's fields. The setup helper fetches a SetupViewModel and feeds it actions,
- * advancing the test scheduler after each one. The tests cover three behaviours: a game with a
- * robot side that moves on its own, the abandon question when Start meets an unfinished game, and
- * the hint question asked once per level and remembered.
+ * advancing the test scheduler after each one. The tests cover local games with and without a
+ * robot side, the abandon question when Start meets an unfinished game, the hint question asked
+ * once per level and remembered by the next launch, and a Start that meets both questions.
  */
 package com.valrifen.checkers.ui.compose.setup
 
@@ -38,32 +38,52 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 
 /** The Setup screen's view model as the app's Koin modules join it, over in-memory stores. */
 class SetupViewModelTest {
     /**
-     * Kept as a field so that a second StoredUiSettings can later read what the view model stored.
+     * Kept as a field so that a second StoredUiSettings, or a second launch of the app, can later
+     * read what the view model stored.
      */
     private val properties = Properties()
-    private val koin = koinApplication {
+    private val koin = launchApp()
+    /**
+     * Taken from the same Koin as the view model, so it sees the games the view model starts.
+     */
+    private val table = koin.get<GameTable>()
+
+    @BeforeTest fun setUp() = Dispatchers.setMain(StandardTestDispatcher())
+    @AfterTest fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * As a TestScope extension it can call advanceUntilIdle, which lets each action's launched
+     * work finish before the next action is sent. The view model comes from [app], which is the
+     * test's own Koin unless the test launches another.
+     */
+    private fun TestScope.setup(vararg actions: SetupAction, app: Koin = koin) = app.get<SetupViewModel>().also { viewModel ->
+        actions.forEach { viewModel.onAction(it); advanceUntilIdle() }
+    }
+
+    /**
+     * Each launch has empty game stores of its own, but all launches share the same Properties, as
+     * when the app is started again with its settings kept.
+     */
+    private fun launchApp(): Koin = koinApplication {
         modules(appModule(InMemoryUnfinishedGameStore(), InMemoryOnlineGameIndexStore(), PropertiesSettings(properties), NoSharer), uiModule)
     }.koin
-    /**
-     * Taken from the same Koin as the view model, so it sees the games the view model starts.
-     */
-    private val table = koin.get<GameTable>()
-
-    @BeforeTest fun setUp() = Dispatchers.setMain(StandardTestDispatcher())
-    @AfterTest fun tearDown() = Dispatchers.resetMain()
-
-    /**
-     * As a TestScope extension it can call advanceUntilIdle, which lets each action's launched
-     * work finish before the next action is sent.
-     */
-    private fun TestScope.setup(vararg actions: SetupAction) = koin.get<SetupViewModel>().also { viewModel ->
-        actions.forEach { viewModel.onAction(it); advanceUntilIdle() }
-    }
+
+    /** Starts a game without the view model, so that the view model's Start meets an unfinished one. */
+    private suspend fun startTwoHumanGame(): GameId {
+        val human = SideSetup(PlayerKind.Human)
+        return assertIs<Outcome.Ok<GameId>>(table.start(human, human)).value
+    }
+
+    private suspend fun unfinishedGames() = table.findUnfinished().map { it.gameId }
+
+    /** New on every call, so that it shows only what was persisted. */
+    private fun storedSettings() = StoredUiSettings(PropertiesSettings(properties))
 
     @Test
     fun startsALocalGameWhoseRobotSidePlaysByItself() = runTest {
@@ -73,6 +93,9 @@
         val id = assertNotNull(viewModel.state.value.openGame)
         // Black is the RandomRobot, so White is the only side with a human seat.
         assertEquals(setOf(Side.White), table.humanSeats(id).keys)
+        // A RandomRobot raises no question about hints, so no level may count as asked about.
+        assertNull(viewModel.state.value.askingAboutHints)
+        assertEquals(emptySet(), storedSettings().levelsAskedAbout)
 
         // The lifecycle is marked started before the robots are attached.
         koin.get<AppLifecycle>().started.value = true
@@ -89,14 +112,25 @@
     }
 
     @Test
+    fun startsAGameOfTwoHumansWithoutAnyQuestion() = runTest {
+        val humans = listOf(Side.White, Side.Black).map { SetupAction.ChooseKind(it, PlayerKind.Human) }
+        val viewModel = setup(*humans.toTypedArray(), SetupAction.Start)
+        assertNull(viewModel.state.value.askingAboutHints)
+        assertFalse(viewModel.state.value.confirmingAbandon)
+        val id = assertNotNull(viewModel.state.value.openGame)
+        assertEquals(setOf(Side.White, Side.Black), table.humanSeats(id).keys)
+        assertEquals(listOf(id), unfinishedGames())
+    }
+
+    @Test
     fun startWhileAGameIsUnfinishedAsksToAbandonItFirst() = runTest {
-        val human = SideSetup(PlayerKind.Human)
         // An unfinished game exists before the view model is asked to start another.
-        val old = assertIs<Outcome.Ok<GameId>>(table.start(human, human)).value
+        val old = startTwoHumanGame()
         val viewModel = setup(SetupAction.Start)
         assertTrue(viewModel.state.value.confirmingAbandon)
-        // While the question is open, no new game has been started.
+        // While the question is open, no new game has been started and the old one is kept.
         assertNull(viewModel.state.value.openGame)
+        assertEquals(listOf(old), unfinishedGames())
 
         viewModel.onAction(SetupAction.ConfirmAbandon)
         advanceUntilIdle()
@@ -104,7 +138,8 @@
         assertNotEquals(old, new)
         // Only the new game is left unfinished, so confirming abandoned the old one before
         // starting.
-        assertEquals(listOf(new), table.findUnfinished().map { it.gameId })
+        assertEquals(listOf(new), unfinishedGames())
+        assertFalse(viewModel.state.value.confirmingAbandon)
     }
 
     @Test
@@ -113,13 +148,16 @@
         // game.
         val viewModel = setup(SetupAction.ChooseKind(Side.White, PlayerKind.SmartRobot), SetupAction.Start)
         assertEquals(Level.Medium, viewModel.state.value.askingAboutHints)
+        // While the question is open, no game has been started.
+        assertNull(viewModel.state.value.openGame)
+        assertEquals(emptyList(), unfinishedGames())
         // Answering goes on to start the game.
         viewModel.onAction(SetupAction.TurnHintsOff)
         advanceUntilIdle()
         assertNotNull(viewModel.state.value.openGame)
         // Reading the same Properties through a new StoredUiSettings shows that both the answer
         // and the level asked about were persisted.
-        val kept = StoredUiSettings(PropertiesSettings(properties))
+        val kept = storedSettings()
         assertFalse(kept.moveHintsOn)
         assertEquals(setOf(Level.Medium), kept.levelsAskedAbout)
 
@@ -128,6 +166,47 @@
         assertNull(again.state.value.askingAboutHints)
         // The game opened above is still unfinished, so this Start stops at the abandon question.
         assertTrue(again.state.value.confirmingAbandon)
+        assertTrue(storedSettings().moveHintsOn)
+    }
+
+    @Test
+    fun doesNotAskAboutHintsAgainAfterTheNextLaunch() = runTest {
+        val chooseSmartRobot = SetupAction.ChooseKind(Side.White, PlayerKind.SmartRobot)
+        setup(chooseSmartRobot, SetupAction.Start, SetupAction.TurnHintsOff)
+
+        // Hints are turned back on, so only the remembered level can keep the question away. The
+        // new launch has no unfinished game, so Start opens one at once.
+        val relaunched = setup(SetupAction.SetMoveHints(true), chooseSmartRobot, SetupAction.Start, app = launchApp())
+        assertNull(relaunched.state.value.askingAboutHints)
+        assertFalse(relaunched.state.value.confirmingAbandon)
+        assertNotNull(relaunched.state.value.openGame)
+    }
+
+    @Test
+    fun startThatMeetsBothQuestionsAsksAboutHintsBeforeAbandoning() = runTest {
+        val old = startTwoHumanGame()
+        val viewModel = setup(
+            SetupAction.ChooseKind(Side.Black, PlayerKind.Human),
+            SetupAction.ChooseKind(Side.White, PlayerKind.SmartRobot),
+            SetupAction.Start,
+        )
+        assertEquals(Level.Medium, viewModel.state.value.askingAboutHints)
+        assertFalse(viewModel.state.value.confirmingAbandon)
+
+        // Answering about hints must not give up the old game: the abandon question comes next.
+        viewModel.onAction(SetupAction.TurnHintsOff)
+        advanceUntilIdle()
+        assertNull(viewModel.state.value.askingAboutHints)
+        assertTrue(viewModel.state.value.confirmingAbandon)
+        assertNull(viewModel.state.value.openGame)
+        assertEquals(listOf(old), unfinishedGames())
+
+        viewModel.onAction(SetupAction.ConfirmAbandon)
+        advanceUntilIdle()
+        val new = assertNotNull(viewModel.state.value.openGame)
+        assertEquals(listOf(new), unfinishedGames())
+        // The sides chosen before the two questions are the ones the new game has.
+        assertEquals(setOf(Side.Black), table.humanSeats(new).keys)
     }
 
     /**
